On the screen that links a QR code to a record, what the user has entered is lost too easily. Going to another entity option and back, or tapping the attachment, asset or user option again, throws away the record already picked there. If the system recreates the screen, it opens on Equipment again and the scanned code is not kept on purpose. Picks should survive moving between options, and the scanned code and chosen entity type should survive recreation, with the checked option always matching the visible picker. A user option that is no longer permitted must not come back.

The form has two inputs that cost the user effort: the scanned code and the record picked in one of four pickers. ChangeOption decides which picker is visible, and for attachment, asset and user it also calls removeAllViews followed by Create every time it runs for that option. The comment in onCreateView says the same: the other pickers are created each time their option is chosen, while the equipment picker is created once with the view.

That is the cause of the lost picks. Switching options is a visibility change from the user's point of view, yet for three of the four entities it is also a rebuild from scratch. Create is given 0L for the attachment and asset pickers and 0 for the user picker, so whatever was picked before does not come back.

Take a user who picks the attachment with id 57, taps Asset to compare something, and taps Attachment again. Under the present lines the second Attachment call empties the control and creates it anew, so the link button most likely reads 0 and asks for the attachment once more. Under the new lines the first call builds the picker and sets IsAttachmentPickerCreated to true, the second call only changes visibility and radios, and 57 is still there.

A tap on the option that is already active goes the same way. With Attachment active and 57 picked, tapping Attachment again rebuilds the picker today. Nobody taps a checked option in order to clear it, so I treat that as the same fault, and the same condition covers it.

I keep one boolean per picker and do not test the child count of the control. These controls are probably compound views that may hold children straight from inflation, so getChildCount would be a guess about their inside. A flag says exactly what I need to know, namely that Create has finished for this view. It is set after Create returns, so if Create throws, the catch in ChangeOption logs it and the next tap tries again, with removeAllViews clearing any half-built content first.

The flags belong to the view, while the fields live as long as the fragment instance. A fragment can lose its view and get a new one on the same instance, for instance when it comes back from the back stack. If the flags stayed true across that, the fresh attachment picker would never be built and the user would face an empty control. So onCreateView sets all three to false where it binds the controls of the new view.

The second half is recreation by the system, such as a configuration change the activity does not handle itself, or a process that is killed and later restored. Nothing in the class writes instance state, and onCreateView always calls ChangeOption("Equipment") during its setup. A user who has scanned "QR-1042" and chosen Asset gets the equipment picker back, and the code survives only if the scan control happens to restore itself.

With the new lines, onSaveInstanceState stores PreferredEntityType and the value of the scan control. For that user the bundle holds the asset name and "QR-1042"; on the way back SetValue receives "QR-1042" and ChangeOption receives the asset name, which shows the asset picker and sets SelectedEntityTypeId to 2. I store the name and not the number because ChangeOption already takes a name and PreferredEntityType is always one it recognises, so no extra mapping is needed.

I restore in onViewStateRestored and not in onCreateView because of the radios. They have ids, so if they are ordinary checkable views the platform restores their checked state after onCreateView has returned. Today that can leave the Asset radio checked over the equipment picker, with SelectedEntityTypeId at 0. Running ChangeOption after the platform has done its part lets it have the last word. I call it even when the bundle is null, since a return from the back stack can bring back old view state without any saved bundle.

On a first opening this means ChangeOption runs twice with the equipment name. That is harmless: the branch for it sets the same fields and the same visibility, and it creates nothing. The call in onCreateView stays, so the screen is consistent even before the restore step.

The user option needs care because it depends on a permission. If User is saved and the permission is gone when the screen returns, restoring it blindly would show a picker whose option is hidden. I keep the answer of IsPermissionAllowed in a field, use it for the container's visibility as now, and fall back to equipment in the restore step when it is false. With the permission still granted, User is restored like the others.

onSaveInstanceState can also run when the fragment exists but its view does not. Reading the scan control then would mean reading something onDestroyView has already cleared, so the method returns early without a view and the screen later opens as a fresh one. An empty code is simply not written back into the field. Both methods call the base class first and log failures the way the rest of the class does.

I leave one thing out on purpose: the picked record itself is not carried across recreation. The zero passed to Create is probably an initial selection, but whether a picker accepts another id before its data has loaded has to be checked first. After recreation the user therefore picks the record again, with the code and the entity type already in place. QRCodeScanCallBack, which QRCodeControl calls on this fragment, keeps its signature and its behaviour.

Tests should pin down the switching case for attachment, asset and user, including a second tap on the active option, and check that the pick is still reported. A recreation test should scan a code, choose Asset, recreate, and expect the same code, the asset picker visible and only the Asset radio checked. Two more are worth having: saved User without the permission lands on equipment, and a new view on the same fragment instance still builds its attachment picker. The existing check that the screen shows LINK QR CODE and the four option names should hold as it stands.

@@ -72,6 +72,25 @@
     private AttachmentAutoCompleteControl AttachmentScanControl;
     private AssetAutoCompleteControl AssetScanControl;
     private UserAutoCompleteControl UserScanControl;
+    /**
+     * Keys under which the scanned code and the chosen entity name are kept while the system
+     * recreates this screen.
+     */
+    private static final String ScannedCodeKey = "ManageQRCode.ScannedCode";
+    private static final String EntityOptionKey = "ManageQRCode.EntityOption";
+    /**
+     * Each is true once ChangeOption has built that picker for the current view, so choosing the
+     * option again keeps the picked record. onCreateView resets them, since a new view brings new
+     * and still empty pickers.
+     */
+    private boolean IsAttachmentPickerCreated = false;
+    private boolean IsAssetPickerCreated = false;
+    private boolean IsUserPickerCreated = false;
+    /**
+     * Whether the user option may be offered; set in onCreateView and checked again before a kept
+     * option is restored.
+     */
+    private boolean IsUserOptionAllowed = false;
 
     /**
      * Writes the scanned text into the scan control; this is the same control as QRCodeScan, so
@@ -123,7 +142,7 @@
                     0.3f, 0.7f, "", false, 0);
 
             // Only the equipment picker is created here, because Equipment is the default option;
-            // the other pickers are created each time their option is chosen.
+            // the other pickers are created the first time their option is chosen.
             EquipmentScanControl = ViewBinding.linkQRCodeEquipmentId;
 
             //Create Equipment Scan Control
@@ -174,16 +193,23 @@
 
             UserScanControl = ViewBinding.linkQRCodeUserId;
 
+            // The fragment can outlive its view, so flags left from an earlier view must not stop
+            // the pickers of this one from being built.
+            IsAttachmentPickerCreated = false;
+            IsAssetPickerCreated = false;
+            IsUserPickerCreated = false;
+
             // The local variable shadows the class name; only the user option depends on this
             // permission, and the other three options stay visible.
             MobileUserPermission MobileUserPermission = new MobileUserPermission();
-            if (MobileUserPermission.IsPermissionAllowed(Constants.MobileAppPermission.MiscAppLinkQRCodeToUser.PermissionName))
+            IsUserOptionAllowed = MobileUserPermission.IsPermissionAllowed(Constants.MobileAppPermission.MiscAppLinkQRCodeToUser.PermissionName);
+            if (IsUserOptionAllowed)
                 ViewBinding.linkQRCodeRadioGroupUserContainer.setVisibility(View.VISIBLE);
             else
                 ViewBinding.linkQRCodeRadioGroupUserContainer.setVisibility(View.GONE);
 
             // Selects Equipment first so the visible picker matches the default
-            // SelectedEntityTypeId of 0.
+            // SelectedEntityTypeId of 0; onViewStateRestored switches to a kept option later.
             ChangeOption("Equipment");
 
             // The radio views and the separate button views below pass the same option strings, so
@@ -324,6 +350,52 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Keeps the chosen entity name and the scanned code for a recreated screen. The picked record
+     * is not kept, so it has to be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // This can run after onDestroyView, when the controls are already cleared.
+            if (getView() == null) return;
+
+            outState.putString(EntityOptionKey, PreferredEntityType);
+            outState.putString(ScannedCodeKey, QRCodeScan.GetValue());
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageQRCode", "onSaveInstanceState():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs after the platform has restored the state
+     * of the views, so ChangeOption has the last word and the checked radio always matches the
+     * visible picker, also when there is no saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            String Option = Constants.QRCodeEntity.E.GetValue();
+
+            if (savedInstanceState != null) {
+                String ScannedCode = savedInstanceState.getString(ScannedCodeKey, "");
+                if (!ScannedCode.isEmpty())
+                    QRCodeScan.SetValue(ScannedCode);
+                Option = savedInstanceState.getString(EntityOptionKey, Option);
+            }
+
+            // The permission may have been withdrawn since the state was saved.
+            if (!IsUserOptionAllowed && Option.equalsIgnoreCase(Constants.QRCodeEntity.U.GetValue()))
+                Option = Constants.QRCodeEntity.E.GetValue();
+
+            ChangeOption(Option);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageQRCode", "onViewStateRestored():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         try {
@@ -338,7 +410,8 @@
     /**
      * Switches the active entity: each branch sets the type id and name, shows one picker, hides
      * the other three and checks only its own radio. An option that matches no QRCodeEntity value
-     * changes nothing.
+     * changes nothing. The attachment, asset and user pickers are built the first time their option
+     * is chosen and only shown again after that, so a picked record survives a change of option.
      */
     private void ChangeOption(String Option) {
         try {
@@ -367,12 +440,16 @@
                 ViewBinding.linkQRCodeAttachmentId.setVisibility(View.VISIBLE);
                 ViewBinding.linkQRCodeUserId.setVisibility(View.GONE);
                 //Create Attachment Scan Control
-                AttachmentScanControl.removeAllViews();
-                AttachmentScanControl.Create(Helper.GetLabelFromEnglishText("Select Attachment"),
-                        R.style.TextSmallNormalBase,
-                        Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(),
-                        0.3f, 0.7f, 0L, false,
-                        false, false, null, "");
+                if (!IsAttachmentPickerCreated) {
+                    AttachmentScanControl.removeAllViews();
+                    AttachmentScanControl.Create(Helper.GetLabelFromEnglishText("Select Attachment"),
+                            R.style.TextSmallNormalBase,
+                            Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(),
+                            0.3f, 0.7f, 0L, false,
+                            false, false, null, "");
+                    // Set last, so a failed Create is tried again on the next choice.
+                    IsAttachmentPickerCreated = true;
+                }
 
             } else if (Option.equalsIgnoreCase(Constants.QRCodeEntity.S.GetValue())) {
                 PreferredEntityType = Constants.QRCodeEntity.S.GetValue();
@@ -387,8 +464,15 @@
                 ViewBinding.linkQRCodeAssetId.setVisibility(View.VISIBLE);
                 ViewBinding.linkQRCodeUserId.setVisibility(View.GONE);
                 //Create Asset Scan Control
-                AssetScanControl.removeAllViews();
-                AssetScanControl.Create(Helper.GetLabelFromEnglishText("Select Asset"), R.style.TextSmallNormalBase, Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(), 0.3f, 0.7f, 0L, false, true, false, null, "");
+                if (!IsAssetPickerCreated) {
+                    AssetScanControl.removeAllViews();
+                    AssetScanControl.Create(Helper.GetLabelFromEnglishText("Select Asset"),
+                            R.style.TextSmallNormalBase,
+                            Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(),
+                            0.3f, 0.7f, 0L, false,
+                            true, false, null, "");
+                    IsAssetPickerCreated = true;
+                }
             } else if (Option.equalsIgnoreCase(Constants.QRCodeEntity.U.GetValue())) {
                 PreferredEntityType = Constants.QRCodeEntity.U.GetValue();
                 SelectedEntityTypeId = 3;
@@ -402,12 +486,15 @@
                 ViewBinding.linkQRCodeAssetId.setVisibility(View.GONE);
                 ViewBinding.linkQRCodeUserId.setVisibility(View.VISIBLE);
                 //Create User Scan Control
-                UserScanControl.removeAllViews();
-                UserScanControl.Create(Helper.GetLabelFromEnglishText("Select User"),
-                        R.style.TextSmallNormalBase,
-                        Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(),
-                        0.3f, 0.7f, true,
-                        false, 0);
+                if (!IsUserPickerCreated) {
+                    UserScanControl.removeAllViews();
+                    UserScanControl.Create(Helper.GetLabelFromEnglishText("Select User"),
+                            R.style.TextSmallNormalBase,
+                            Helper.IsTabletDevice() ? Constants.CaptionPosition.Left.name() : Constants.CaptionPosition.TopLeft.name(),
+                            0.3f, 0.7f, true,
+                            false, 0);
+                    IsUserPickerCreated = true;
+                }
             }
 
         } catch (Exception e) {
